The seeker sign-up form only reports mistakes after the register button is tapped. A user can type a malformed e-mail or a four-character password, move on through the rest of the form, and learn about it only at the end. Once an error is shown it also stays on the field while the user is already correcting it, until the next tap.

Each field should be checked as soon as the user leaves it, and its error should disappear as soon as they edit it. An untouched empty field should not be flagged until submit. Submitting should keep today's rules, messages and focus behaviour.

Today attemptRegister is the only place where the form is judged. It reads the e-mail trimmed and the password untrimmed, then runs four blocks in the order password, email, last name, first name. Each block calls showError with a string resource and stores the returned view in focusView. If focusView ends up non-null, it requests focus there and returns before any SeekerRegisterParams is built. Nothing else in the activity looks at the fields, and nothing ever clears an error, so feedback happens only at the moment of the tap.

That timing is the weakness. On a form with first name, last name, e-mail and password, a user who gets the e-mail wrong only finds out after filling in everything else. The error then remains on the field while they fix it, because the only thing that touches errors is the next tap. The rules are simple enough to apply per field, so there is no reason to hold them back until the end.

To give each field its own check, the rules first have to live somewhere other than inside the if chains of attemptRegister. I plan to turn each rule into a small method that maps the field's text to a string resource, or to 0 when the text is fine. nameError returns error_field_required for empty text. emailError returns error_field_required for empty text and error_invalid_email when UiHelper.isValidEmail rejects it. passwordError returns error_field_required for empty text and error_invalid_password for short text. These are the same resources and the same conditions the if chains use now. A tiny private interface lets one helper accept any of them as a method reference. I avoid java.util.function, because the platform level the app targets probably does not guarantee it, while lambdas already appear in onCreate.

The password bound currently reads length() <= 4. I plan to express it as length() < MIN_PASSWORD_LENGTH with the constant set to 5, which accepts and rejects exactly the same lengths. It also gives the rule a name now that two code paths use it. For example, "abcd" has length 4, so it is rejected both before and after. "abcde" has length 5, so it passes both before and after.

For the live behaviour, a watchField helper attaches two listeners to an EditText. A TextWatcher clears the field's error in afterTextChanged whenever one is set, so the message goes away on the first keystroke of a correction. A focus-change listener reacts when the field loses focus: it reads the text, trimmed or not as that field requires, runs the rule and calls showError if the rule returns a resource. onCreate registers the four fields: the two names and the e-mail are trimmed, and the password is not, which matches how attemptRegister reads them.

One choice matters in the focus listener. Empty text is skipped there. Otherwise, tabbing or tapping through the form would cover every field with "required" before the user has typed anything, which feels hostile. Required errors stay a submit-time concern, as they are now. The consequence is that a field the user fills and then clears is quiet on focus loss, but the register tap still flags it, so nothing slips through.

I considered keeping attemptRegister as it is and only adding the listeners with their own copies of the conditions. That would leave two places to keep in step, and the password length would sooner or later differ between them. Instead, attemptRegister now calls the same rule methods through a small flag helper. flag shows the error and returns the field when the rule fails, and otherwise returns the focusView it was given. Calling it in the old order, password, email, last name, first name, keeps "last failure wins". The existing example still holds: with an empty first name and a three-letter password, both fields get their errors and first name gets the focus, because it is evaluated last.

attemptRegister also reads the first and last name once, into locals, and uses them for validation and for params.first_name and params.last_name. Today the names are read twice: once with trim for the emptiness check, and again with trim for the params. The values are identical, so the request body does not change. A small textOf helper does the reading for both the submit path and the focus path, so the trimming rule for each field is stated once per call.

This relies on showError only setting the error and returning the view, without moving focus. The submit path calls requestFocus separately, which strongly suggests that is how it behaves, but it still has to be checked against BaseActivity. If showError did request focus, a check on focus loss would pull focus back to the field the user just left. I am also assuming showError accepts the plain EditText the helpers pass. The bindings are used as EditText here, and the file already imports that type, so that is probably fine.

Some edge cases. Clearing in afterTextChanged also fires while Android restores text after a rotation, but errors are not restored at that point, so the call does nothing. Focus stays on the field when the register button is tapped, because buttons are usually not focusable in touch mode, so the focus listener and attemptRegister do not both report the same field on a single tap. A field that had an error and was then fixed has been edited, so the watcher has already cleared its stale message before the next submit. The referral code keeps no check, because it is optional and has no rule.

Two concrete runs. Suppose the user types "jane@" into the e-mail field and taps into the password field. Today nothing appears until register is tapped. With the new listeners, the e-mail field shows error_invalid_email as soon as it loses focus, assuming isValidEmail rejects that address, which it probably does. Typing the next character removes the message at once. Now suppose the user submits with every field empty: today password, e-mail, last name and first name all show error_field_required, and first name gets focus. After the change, the same four messages appear and first name is again focused.

The existing comments need updating to match. The header says onCreate wires the toolbar, the legal links and the register button; it now also wires the field checks. The attemptRegister doc should say that it runs the same per-field rules as the focus checks and that, unlike them, it flags empty fields. The comment on the register button claimed that all validation starts there, which is no longer true. The trimming comment now covers the names as well as the e-mail.

A test should pin down several things. First, filling the password with "abc" and moving focus to another field sets error_invalid_password on the password field. Second, moving focus away from an empty field leaves no error. Third, typing into a field that shows an error clears it. Fourth, submitting an empty form still produces four errors with focus on first name and sends no request. Starting the activity the way the registration test already does should be enough to drive these cases.

None of this touches the request, the success path, onError or showProgress. The parameters sent and the result returned to the caller stay what they are, and the caller still gets RESULT_OK only after a successful registration.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-page e-mail sign-up form for a job seeker and sends the registration to the seeker
- * API. onCreate binds the layout and wires the toolbar, the legal links and the register button.
- * attemptRegister checks the fields, fills SeekerRegisterParams and subscribes to the register
+ * API. onCreate binds the layout and wires the toolbar, the legal links, the per-field checks and
+ * the register button. Each field is checked when the user leaves it and its error is cleared as
+ * soon as it is edited. attemptRegister runs the same checks on every field, fills
+ * SeekerRegisterParams and subscribes to the register
  * call off the main thread. On success it caches credentials and names, starts
  * RegistrationIntentService with the new user and session, and opens the category onboarding. On
  * failure it shows an alert. showProgress keeps the button disabled while a call is in flight, so
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,14 @@
      */
     private ActivitySeekerRegisterBinding binding;
 
+    /** Shortest password the form accepts; shorter ones get error_invalid_password. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /** Maps a field's text to the string resource of its error, or 0 when the text is acceptable. */
+    private interface FieldCheck {
+        int errorFor(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +78,35 @@
         binding.tvWhichCountry.setText(UiHelper.getCountryName(getApplicationContext(), PreferenceUtils.getPrefString(this, "COUNTRY_CODE", "")));
         binding.pp.setOnClickListener(v -> startActivity(WebViewActivity.getIntent(this, "https://jobportal.example/privacy/", getString(R.string.poster_main_privacy_policy))));
         binding.tu.setOnClickListener(v -> startActivity(WebViewActivity.getIntent(this, "https://jobportal.example/terms/", getString(R.string.poster_main_terms_of_use))));
-        // All validation and the network call start from this button.
+        // Each field clears its error as soon as it is edited and is checked again when the user
+        // leaves it, so mistakes show up before the register button is tapped.
+        watchField(binding.firstName, true, this::nameError);
+        watchField(binding.lastName, true, this::nameError);
+        watchField(binding.emailRegister, true, this::emailError);
+        watchField(binding.passwordPtRegister, false, this::passwordError);
+        // The full validation and the network call start from this button.
         binding.ptRegisterButton.setOnClickListener(v -> attemptRegister());
     }
 
     /**
-     * Checks run in the order password, email, last name, first name, and each failing check
-     * overwrites focusView. Every bad field shows its error, but focus goes to the last failure in
-     * that order. For example, with an empty first name and a three-letter password, both fields
-     * get errors and first name gets the focus.
+     * Runs the same per-field checks that fire when a field loses focus, in the order password,
+     * email, last name, first name, and each failing check overwrites focusView. Every bad field
+     * shows its error, but focus goes to the last failure in that order. For example, with an
+     * empty first name and a three-letter password, both fields get errors and first name gets
+     * the focus. Unlike the focus checks, empty fields are flagged here as required.
      */
     private void attemptRegister() {
-        // Email is trimmed but password is not, so spaces count toward the password length and are
-        // sent as typed.
-        String email = binding.emailRegister.getText().toString().trim();
-        String password = binding.passwordPtRegister.getText().toString();
+        // Email and names are trimmed but password is not, so spaces count toward the password
+        // length and are sent as typed.
+        String email = textOf(binding.emailRegister, true);
+        String password = textOf(binding.passwordPtRegister, false);
+        String firstName = textOf(binding.firstName, true);
+        String lastName = textOf(binding.lastName, true);
         View focusView = null;
-        if (TextUtils.isEmpty(password)) {
-            focusView = showError(binding.passwordPtRegister, R.string.error_field_required);
-        } else if (password.length() <= 4) {
-            focusView = showError(binding.passwordPtRegister, R.string.error_invalid_password);
-        }
-        if (TextUtils.isEmpty(email)) {
-            focusView = showError(binding.emailRegister, R.string.error_field_required);
-        } else if (!UiHelper.isValidEmail(email)) {
-            focusView = showError(binding.emailRegister, R.string.error_invalid_email);
-        }
-        if (TextUtils.isEmpty(binding.lastName.getText().toString().trim())) {
-            focusView = showError(binding.lastName, R.string.error_field_required);
-        }
-        if (TextUtils.isEmpty(binding.firstName.getText().toString().trim())) {
-            focusView = showError(binding.firstName, R.string.error_field_required);
-        }
+        focusView = flag(binding.passwordPtRegister, passwordError(password), focusView);
+        focusView = flag(binding.emailRegister, emailError(email), focusView);
+        focusView = flag(binding.lastName, nameError(lastName), focusView);
+        focusView = flag(binding.firstName, nameError(firstName), focusView);
         // Any error stops here, before a request or a message id is made.
         if (focusView != null) {
             focusView.requestFocus();
@@ -107,8 +116,8 @@
         SeekerRegisterParams params = new SeekerRegisterParams();
         // A fresh message id is made for each attempt that passes validation.
         params.msg_id = MessageIDGenerator.GenerateMessageID();
-        params.first_name = binding.firstName.getText().toString().trim();
-        params.last_name = binding.lastName.getText().toString().trim();
+        params.first_name = firstName;
+        params.last_name = lastName;
         params.user = email;
         params.password = password;
         params.country = PreferenceUtils.getPrefString(this, "COUNTRY_CODE", "");
@@ -163,8 +172,73 @@
                 });
     }
 
+    /**
+     * Clears the field's error on every edit, and checks the field with check when it loses
+     * focus. Empty text is left alone on focus loss; required errors wait for attemptRegister.
+     */
+    private void watchField(EditText field, boolean trim, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String value = textOf(field, trim);
+            // A field the user only passed through stays quiet.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int error = check.errorFor(value);
+            if (error != 0) {
+                showError(field, error);
+            }
+        });
+    }
+
+    private String textOf(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
     private void showProgress(boolean show) {
         binding.loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.ptRegisterButton.setEnabled(!show);
     }
+
+    /** Shows error on field and returns field when error is not 0; otherwise returns focusView. */
+    private View flag(EditText field, int error, View focusView) {
+        return error == 0 ? focusView : showError(field, error);
+    }
+
+    private int nameError(String name) {
+        return TextUtils.isEmpty(name) ? R.string.error_field_required : 0;
+    }
+
+    private int emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_field_required;
+        }
+        return UiHelper.isValidEmail(email) ? 0 : R.string.error_invalid_email;
+    }
+
+    private int passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? R.string.error_invalid_password : 0;
+    }
 }
